The Start harness only takes what to type from -Dsay, split at "|". A longer conversation makes the command line unwieldy, and a line that itself contains "|" cannot be typed at all. It should also be possible to keep the conversation in a text file, one line to type per line, with blank lines and # comment lines ignored. When a file is given, -Dsay is not read. Each typed line should also be printed before the replies it causes, so the output of a long run can be matched to its input.

Today the harness builds what it types in one expression at the head of the loop: System.getProperty("say", "hello").split("\\|"). Each piece is set into giris, Enter is dispatched, the main looper is idled, and everything new is printed. That covers chat rows, spoken text, the uls field, the web view's URL and any started activities. The only input channel is a single system property. The separator is hard-wired, so a sentence such as "what is 2|3" can never reach the activity in one piece. A conversation of twenty lines also becomes one long shell-quoted argument, which is where quoting mistakes creep in.

The separator itself is not the real problem, so I won't make it configurable. What is missing is a second source that has no separator inside a line at all. A plain text file, one typed line per file line, does that naturally. I'll name it with a new -Dsayfile property, which matches how -Dsay is already passed through Maven. Reading stdin would be the other obvious route, but under mvn test the forked surefire JVM probably does not get the terminal's input in a usable way, so a file path is the safer choice.

I'll move the choice of lines into a small static helper in this class, so the loop head only reads "for (String line : lines())". If sayfile is absent, the helper returns exactly what the loop uses now. That is Arrays.asList over the same split, with the same "hello" default, so every existing -Dsay invocation types the same lines in the same order. If sayfile is present, it wins and -Dsay is ignored. Merging both sources would make the order ambiguous, and the javadoc states this precedence.

For the file I use Files.readAllLines with UTF-8 explicitly, since the lines may not be plain ASCII and the platform default charset should not decide that. A line is skipped if it is empty after trimming, or if it starts with "#" after trimming. That lets a script carry comments and spacing. Kept lines are passed as written, untrimmed, so deliberate leading spaces still reach giris. A missing or unreadable file throws an IOException out of start(). The method already declares throws Exception, so the run fails loudly instead of quietly typing nothing. A relative path is probably resolved against the module directory, since surefire usually forks there.

Echoing the typed line serves the same purpose. Once input lives in a file, it no longer appears on the command line, so a reader of the output cannot tell which reply followed which line. I print "you:    " plus the line right after setting the text and before dispatching Enter. The label is padded like the existing "chat:   " and "spoken: " labels so the columns stay aligned. This is one new output line per typed line, in -Dsay mode as well. The task asks for that, and nothing else about the printed output changes.

Take -Dsay="hello|how are you". Today the run types "hello" and then "how are you". With the change it types the same two lines and prints "you:    hello" and "you:    how are you" before their respective replies. Now take -Dsayfile naming a file that contains "# greeting", then "hello", then an empty line, then "what is 2|3". The run types just two lines, "hello" and "what is 2|3", the second unbroken. Today the second line could only arrive as "what is 2" and "3".

The imports gain ArrayList and Arrays from java.util, plus Files, Paths and StandardCharsets from java.nio. The class javadoc currently says only -Dsay is read and shows only the -Dsay command, so it has to describe the file option, its comment and blank-line rules, and the precedence, and show a sayfile command. It also has to mention that each line is printed.

If this ever becomes a real test, it should check three things. A file with comments and blanks yields exactly the non-comment lines in order. A line containing "|" arrives whole. Without sayfile, the -Dsay split and the "hello" default are unchanged.

@@ -15,14 +15,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.WebStandIn;
 
 /**
  * The host's part, which Android plays on a device: starts MainActivity as the launcher does, then types
- * each line of -Dsay ("hello|how are you") into giris, presses Enter and prints what the screen shows.
+ * each line of -Dsay ("hello|how are you") into giris, presses Enter and prints the line and what the screen
+ * shows. A longer conversation, or one with | in it, can stand in a file, one line to type per line, with
+ * blank lines and lines starting with # left out; -Dsayfile names it and then -Dsay is not read.
  * Not a test (surefire's default run leaves it out): mvn -q test -Dtest=Start -Dsay="hello|how are you"
+ * or mvn -q test -Dtest=Start -Dsayfile=talk.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,8 +49,9 @@
 		}
 		int shown = 0;
 		int said = 0;
-		for (String line : System.getProperty("say", "hello").split("\\|")) {
+		for (String line : lines()) {
 			giris.setText(line);
+			System.out.println("you:    " + line);
 			giris.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			shadowOf(Looper.getMainLooper()).idle();
 			ListAdapter rows = activity.getListAdapter();
@@ -65,4 +74,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The lines to type: those of the file -Dsayfile names, leaving out blank lines and lines starting
+	 * with #, or else -Dsay split at |.
+	 */
+	private static List<String> lines() throws Exception {
+		String file = System.getProperty("sayfile");
+		if (file == null) {
+			return Arrays.asList(System.getProperty("say", "hello").split("\\|"));
+		}
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
